The preferences and analytics tests leave several behaviours unchecked. For the last place, only the longitude is checked, and only after a single write. Nothing shows that a later place and name replace the earlier ones. Notifications are only switched off and never back on. For the user event, only the category is checked, not its action or label. Nothing shows that hits sent from different activities end up on the one tracker of the application. These cases need to be covered so that the values the screens rely on are pinned down.

The first test writes one location (48.72, 21.26) and the name "Košice" through AppPreferences. It then reads back only the longitude and the name. The latitude could be lost or swapped and the test would still pass. Only one place is ever stored, so a setter that kept the first value and ignored later writes would also pass. The app keeps replacing the last place as the user moves, so the overwrite is the behaviour that matters most. I want an exact latitude check next to the longitude check. I also want a second place, 48.15 and 17.11 named "Bratislava", written over the first and read back in full.

The existing check compares with a zero delta, and its comment says the stored longitude must come back exactly. I keep zero delta for the latitude and for the second place. That holds to the same rule the test already uses for the longitude. The comment now refers to stored coordinates and no longer to the longitude alone, so it stays true. Under the present lines, only 48.72 is ever stored, which proves nothing about a second write. Under the new lines, getLastGeoLocation must return 48.15 and 17.11, and getLastGeoName must return "Bratislava".

For the settings file, the test shows that writing false for the notifications key through the default SharedPreferences is read at once by isNotificationsEnabled. A switch that only works one way is only half covered. I write true back for the notifications key and expect isNotificationsEnabled to report true again. I then read the list animations key again through ThapirPreferences.obtainBoolean with default true. It must still return false, which shows that the second commit touched only the one key it wrote. This stays within the calls the test already makes.

In the analytics test, the user event hit at index 2 is checked only for its category "user". I add checks for the action "login" and the label. The email is moved into a local variable, so the call and the assertion use the same value instead of repeating the literal. I expect sendUserEvent to put the user string into the &el label, just as sendEvent puts "Jazz night" there. That is probably how the helper builds the hit, but the new assertion is what will confirm it.

One behaviour is not covered at all: that the tracker belongs to the application and not to the activity. The existing test uses one activity for all three calls, so a helper that kept a tracker per activity would pass unnoticed. I add a third test that builds two activities. It sends a screen from the first and an event from the second. It expects both activities to return the same tracker and that tracker to hold exactly two hits: "Around" under &cd first and "detail" under &ea second. I compare the two trackers with assertEquals, which falls back to identity for a class that probably does not override equals. That avoids a new import for assertSame.

The count of two rests on the same assumption the existing test makes when it expects three hits. Robolectric creates a fresh application for each test, so the tracker starts empty. If that changed, the existing test would break in the same way, so the new test adds no new fragility.

The header comment describes what each test does. It has to mention the third test; otherwise it would describe only two tests while the class holds three.

Every new check apart from getLatitude uses methods, enum values and keys that the file already calls in the same way. No existing assertion is dropped or loosened. The first test only grows, and the analytics test keeps its three calls in the same order.

@@ -3,7 +3,8 @@
  * application's Tracker. The first test writes through AppPreferences and also straight into the
  * default SharedPreferences file. It then reads back through both AppPreferences and
  * ThapirPreferences, showing that both read that same file. The second test sends one screen, one
- * event and one user event, and reads the recorded hits in order.
+ * event and one user event, and reads the recorded hits in order. The third test sends from two
+ * activities and checks that both reach the one Tracker of the application.
  */
 package sk.cyvera.thapir.util;
 
@@ -48,9 +49,20 @@
         place.setLongitude(21.26);
         AppPreferences.setLastGeoLocation(context, place);
         AppPreferences.setLastGeoName(context, "Košice");
-        // Compared with zero delta: the stored longitude must come back exactly.
+        // Compared with zero delta: the stored coordinates must come back exactly.
+        assertEquals(48.72, AppPreferences.getLastGeoLocation(context).getLatitude(), 0);
         assertEquals(21.26, AppPreferences.getLastGeoLocation(context).getLongitude(), 0);
         assertEquals("Košice", AppPreferences.getLastGeoName(context));
+
+        // A later place replaces the earlier one instead of being kept beside it.
+        Location next = new Location("test");
+        next.setLatitude(48.15);
+        next.setLongitude(17.11);
+        AppPreferences.setLastGeoLocation(context, next);
+        AppPreferences.setLastGeoName(context, "Bratislava");
+        assertEquals(48.15, AppPreferences.getLastGeoLocation(context).getLatitude(), 0);
+        assertEquals(17.11, AppPreferences.getLastGeoLocation(context).getLongitude(), 0);
+        assertEquals("Bratislava", AppPreferences.getLastGeoName(context));
 
         // The settings screen writes the default preferences; the app reads the same file through
         // both AppPreferences and ThapirPreferences.
@@ -61,6 +73,12 @@
         assertFalse(AppPreferences.isNotificationsEnabled(context));
         // obtainBoolean returns the stored false even though its default argument is true.
         assertFalse(new ThapirPreferences(context).obtainBoolean(R.string.settings_key_LIST_ANIMATIONS, true));
+
+        // Turning notifications back on is read at once as well, and leaves the other key as it was.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.settings_key_NOTIFICATIONS), true).commit();
+        assertTrue(AppPreferences.isNotificationsEnabled(context));
+        assertFalse(new ThapirPreferences(context).obtainBoolean(R.string.settings_key_LIST_ANIMATIONS, true));
     }
 
     @Test
@@ -68,7 +86,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Analytics.sendScreen(activity, Analytics.ScreenName.Around);
         Analytics.sendEvent(activity, Analytics.EventAction.detail, "Jazz night", 1500);
-        Analytics.sendUserEvent(activity, Analytics.EventAction.login, "ann@example.org");
+        String user = "ann@example.org";
+        Analytics.sendUserEvent(activity, Analytics.EventAction.login, user);
 
         Tracker tracker = ((ThapirApplication) activity.getApplication()).getTracker();
         // One hit per call, in call order.
@@ -82,5 +101,22 @@
         assertEquals("1500", event.get("&ev"));
         assertEquals("Around", tracker.getHits().get(0).get("&cd"));
         assertEquals("user", tracker.getHits().get(2).get("&ec"));
+        assertEquals("login", tracker.getHits().get(2).get("&ea"));
+        assertEquals(user, tracker.getHits().get(2).get("&el"));
+    }
+
+    @Test
+    public void analyticsFromSeveralScreensShareOneTracker() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Analytics.sendScreen(first, Analytics.ScreenName.Around);
+        Analytics.sendEvent(second, Analytics.EventAction.detail, "Jazz night", 1500);
+
+        // Both activities belong to the same application, so their hits land on one Tracker.
+        Tracker tracker = ((ThapirApplication) first.getApplication()).getTracker();
+        assertEquals(tracker, ((ThapirApplication) second.getApplication()).getTracker());
+        assertEquals(2, tracker.getHits().size());
+        assertEquals("Around", tracker.getHits().get(0).get("&cd"));
+        assertEquals("detail", tracker.getHits().get(1).get("&ea"));
     }
 }
